Screens that define a reset event get it every time state collection is cancelled. That includes the user merely sending the app to the background and coming back, so a half-finished screen may lose its state although its view was never torn down.

A screen should be able to choose that its reset waits until its view is destroyed, and is then sent once for each connection that had been collecting. This must hold for both `connect` and `connectWithParent`. Screens that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

Both `connect` and `connectWithParent` launch a coroutine in `viewLifecycleOwner.lifecycleScope` and run `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it. The block collects a `stateFlow` and catches `CancellationException`. In the catch branch it enters `withContext(NonCancellable)` and, if `resetEvent` is not null, passes it to `viewModel.addEvent`. The reset is therefore tied to the cancellation of one collection and not to the end of the screen.

That is the cause of the problem. `repeatOnLifecycle` cancels its block whenever the lifecycle drops below STARTED and runs it again when STARTED is reached once more. Pressing the home button is enough to trigger the first half of that cycle. The catch branch cannot tell a short trip to the background from the user leaving the screen, because both arrive as the same exception.

Take a screen with a non-null `resetEvent` whose child state holds a partly filled form. The user switches to another app and returns without the view being destroyed. Under the present lines the stop cancels collection, the reset event goes to `viewModel`, and the restart collects `stateFlow` again. If the reset clears the form, which is probably what such an event does, `onState` now receives the empty state. The only way a screen can avoid this today is to leave `resetEvent` null, and then it gets no reset at all.

What is missing is a choice of moment, and there are only two moments worth offering: every cancellation, as now, or the end of the view. I add an open Boolean property, `resetOnStop`, with the default `true`. It sits directly below `resetEvent`, which is itself an open property with a default, so a screen configures both in the same way. An enum with two constants would say no more than the Boolean does.

I considered a parameter on the two helpers instead. In `connect` the only parameter is the `onState` lambda, and in `connectWithParent` it is the last one, so callers can use trailing lambda syntax. A new parameter placed after `onState` would break those calls, and one placed before it would break calls that pass a function reference by position. A property avoids both problems, and it also fits the fact that there is one `resetEvent` for the whole fragment.

For the deferred case I need a place that runs when the view is gone. The coroutine launched in the view's scope already provides it, because that scope is cancelled when the view lifecycle is destroyed. A `try`/`finally` around `repeatOnLifecycle` therefore runs at the right time, whether `repeatOnLifecycle` returns normally or is ended by cancellation. Overriding `onDestroyView` would also be possible, but it would need a field shared between the connections and another scope to launch from, since `addEvent` is called from a coroutine today and may be a suspending function.

The `finally` branch must not send the reset unconditionally. If a helper is called and the view is destroyed before STARTED is ever reached, no collection has run, and today no reset is sent in that case. So a local variable, `resetPending`, starts as `false` and becomes `true` only when the inner catch sees a cancellation while `resetOnStop` is `false`. A connection that never collected leaves it at `false`, and nothing is sent.

The order of the two steps matters as well. `repeatOnLifecycle` waits for its running block before it finishes, even when that block is slow to react to cancellation. The inner catch has therefore set `resetPending` before the outer `finally` reads it. Several stop and start cycles merely set the variable to `true` again, so one connection sends one reset at the end however often the app went to the background.

Now the form example with `resetOnStop` overridden to `false`. The stop cancels collection, `resetPending` becomes `true`, and no event is sent. On return the collection restarts, and `onState` receives whatever the flow holds, which is the partly filled form unless something else changed it. When the user finally leaves and the view is destroyed, the `finally` branch sends the reset once. With the default `true`, two trips to the background followed by leaving still give three resets, one for each cancellation, exactly as the present lines do.

Sending the event from `finally` has the same difficulty that the present catch branch has: the coroutine is already cancelled at that point, so a suspension point could abort the dispatch. The `NonCancellable` context has to cover both paths. I move that part into a private suspending function, `sendResetEvent`, so that the null check, the target `viewModel` and the protection against cancellation stand in one place.

The two helpers carry nearly identical lifecycle code, and adding the outer `try`/`finally` to each copy would make it easy for them to drift apart. I therefore put the launch, the repetition and the reset handling into one function, `collectWhileStarted`, which takes the collecting code as a suspending lambda. Each helper keeps its own class check, its own flow and its own log texts. Because `connectWithParent` is a public inline function, it cannot call an ordinary internal or private member, so `collectWhileStarted` is `internal` with `@PublishedApi`. `sendResetEvent` can stay private, since only `collectWhileStarted` calls it and that function is not inline.

Some behaviour carries over on purpose. A failure in `onState` that is not a `CancellationException` still passes the inner catch and propagates, and under the default `resetPending` is `false`, so the outer `finally` adds nothing to it. In `connectWithParent` the reset still goes to the fragment's own `viewModel` and not to `childViewModel`. If the process is killed while the app is in the background, the view is never destroyed in an orderly way, so a deferred reset is simply not sent. That suits a screen that wants to survive such a trip.

`LocationDetailFragment` and `RegistrationFragment` both build on this class, and neither has to change, because the new property is not abstract and the signatures of the two helpers stay as they are. Whether one of them would benefit from the deferred reset depends on what its reset event does, and that still has to be checked separately. The comments do need attention: the header and the documentation of `resetEvent` both say that the event follows every cancellation, which is no longer true for every screen.

A test should use a fragment with a recording view model and drive the lifecycle through it. With the default, one stop and restart should record one reset before the view is destroyed. With `resetOnStop` set to `false`, the same cycle should record none, and destroying the view afterwards should bring the count to exactly one. A third case should destroy the view before it was ever started and expect no reset under either setting. Each case is worth running through both `connect` and `connectWithParent`, since the point of the shared function is that they behave alike.

@@ -4,8 +4,9 @@
  * state is either created fresh or restored from the saved bundle; after the view exists,
  * subclasses set up views, then view models, then bindings. Both connect helpers start collecting
  * only if the parent's current state has the expected exact class, and both send an optional reset
- * event when collection is cancelled. onResume sets or clears FLAG_SECURE on the host window
- * according to isProtectedScreen.
+ * event, either each time collection is cancelled or once when the view is destroyed, as
+ * resetOnStop says. onResume sets or clears FLAG_SECURE on the host window according to
+ * isProtectedScreen.
  */
 package module.feature.pedulilindungi.presentation.base
 
@@ -53,10 +54,17 @@
     abstract val viewModel: BaseCustomerStateViewModel<ChildEvent, ChildState>
 
     /**
-     * Sent to viewModel whenever a collection started by connect or connectWithParent is
-     * cancelled; null means nothing is sent.
+     * Sent to viewModel after a collection started by connect or connectWithParent is cancelled,
+     * at the time resetOnStop chooses; null means nothing is sent.
      */
     open val resetEvent: ChildEvent? = null
+
+    /**
+     * When true, resetEvent is sent every time collection is cancelled, so also when the app only
+     * goes to the background. When false, it is held back until the view is destroyed and is then
+     * sent once for each connect or connectWithParent call that has been collecting.
+     */
+    open val resetOnStop: Boolean = true
 
     open fun initializeViewModels() {
 
@@ -140,35 +148,49 @@
     }
 
     /**
+     * Runs collect each time STARTED is reached and sends the reset event as resetOnStop says.
+     * Published only because connectWithParent is inline.
+     */
+    @PublishedApi
+    internal fun collectWhileStarted(collect: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var resetPending = false
+            try {
+                // Collection is cancelled at STOPPED, which raises the exception handled below.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    try {
+                        collect()
+                    } catch (e: CancellationException) {
+                        if (resetOnStop) {
+                            sendResetEvent()
+                        } else {
+                            resetPending = true
+                        }
+                    }
+                }
+            } finally {
+                // The view's scope ends with the view, so a held back reset is due now.
+                if (resetPending) {
+                    sendResetEvent()
+                }
+            }
+        }
+    }
+
+    /**
      * The parent check runs only once, at call time; on a mismatch nothing is collected and
      * onState is never called.
      */
     protected fun connect(onState: suspend (ChildState) -> Unit) {
         val state = sharedViewModel.stateFlow.value
         if (state::class == fragmentStateClass) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection starts each time the view reaches STARTED and is cancelled at
-                // STOPPED, which raises the exception handled below.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    try {
-                        Log.d("StateDebug", "Hayo repeat")
-                        // A StateFlow emits its current value at once, so every restart hands
-                        // onState the latest state.
-                        viewModel.stateFlow.collect {
-                            Log.d("StateDebug", "State = $it")
-                            onState(it)
-                        }
-                    } catch (e: CancellationException) {
-                        // NonCancellable stops the cancelled coroutine from aborting the reset
-                        // dispatch at a suspension point.
-                        withContext(NonCancellable) {
-                            resetEvent?.let { resetEvent ->
-                                viewModel.addEvent(
-                                    event = resetEvent
-                                )
-                            }
-                        }
-                    }
+            collectWhileStarted {
+                Log.d("StateDebug", "Hayo repeat")
+                // A StateFlow emits its current value at once, so every restart hands onState the
+                // latest state.
+                viewModel.stateFlow.collect {
+                    Log.d("StateDebug", "State = $it")
+                    onState(it)
                 }
             }
         }
@@ -186,23 +208,11 @@
     ) {
         val mainState = parentViewModel.stateFlow.value
         if (mainState::class == ChildMainState::class) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    try {
-                        Log.d("StateDebug", "Hayo repeat")
-                        childViewModel.stateFlow.collect {
-                            Log.d("StateDebug", "State  = $it")
-                            onState(it)
-                        }
-                    } catch (e: CancellationException) {
-                        withContext(NonCancellable) {
-                            resetEvent?.let { resetEvent ->
-                                viewModel.addEvent(
-                                    event = resetEvent
-                                )
-                            }
-                        }
-                    }
+            collectWhileStarted {
+                Log.d("StateDebug", "Hayo repeat")
+                childViewModel.stateFlow.collect {
+                    Log.d("StateDebug", "State  = $it")
+                    onState(it)
                 }
             }
         }
@@ -217,4 +227,16 @@
             value as FragmentState
         } else null
     }
+
+    private suspend fun sendResetEvent() {
+        // NonCancellable stops the cancelled coroutine from aborting the reset dispatch at a
+        // suspension point.
+        withContext(NonCancellable) {
+            resetEvent?.let { resetEvent ->
+                viewModel.addEvent(
+                    event = resetEvent
+                )
+            }
+        }
+    }
 }
